On the home screen, the lease, fly-defense and agricultural-testing menu items can open the wrong category. Each item accepts any category whose name merely contains the menu title, and the last such category in the list wins. A category named exactly like the menu item is therefore passed over when a longer name containing the same words comes after it. These three items should open the category whose name equals the title whenever one exists, whatever the list order. When there is no exact name, they should keep finding the same category as today.

Cases 12, 13 and 14 of the menu click handler each run their own loop over `types`. Each starts with `id` as an empty string and overwrites it whenever `getTypeName().indexOf(...)` finds the menu title somewhere in the type name. The loop has no break and does not distinguish a full match from a partial one. The result depends on list order: the last name containing the title decides which category opens, even if an earlier name is the title itself.

Take the title "ab" and two types, "ab" with id 21 followed by "xaby" with id 34. Under the present lines `id` becomes "21" on the first pass and "34" on the second, so the handler passes "34" to `toIntentTypeAct` along with the title "ab". The user taps one category and gets the contents of another under the expected name. If the same two types arrive in the opposite order, the result is "21", which is correct only by luck. With the new lookup both orders give "21".

Switching these cases to plain equality would be the shortest fix, but it goes too far. The comment in case 12 states outright that it differs from cases 7, 10 and 11 by using a substring match, so the looser rule looks deliberate. Category names probably come from the server and may be longer than the menu titles. With equality alone, a lone "xaby" would stop matching "ab", and a menu item that works today would find nothing. Partial matching has to stay, but only as a fallback.

Breaking out at the first hit is no better. It would make the first containing name win instead of the last, which fixes one order and breaks the other, and it would also change the result where only partial matches exist. What is missing is a ranking between the two sorts of match, so I keep two candidates during a single pass: one for names equal to the title and one for names that only contain it. The exact candidate is returned if it was found, otherwise the partial one.

The rule is the same for all three menu items, so I put it in one private method, `findTypeId`, and have the three cases call it with their title. Writing two candidates into each loop would triple the same logic inside an already long switch. Each case still assigns `id` and still passes it on to `toIntentTypeAct` with type 1, so the way the screen is opened does not change. The substring remark in case 12 moves into the description of the method, because that is where the behaviour now lives.

Outcomes without an exact name have to stay as they are. With "xab" as id 5 and "aby" as id 8, the title "ab" gives "8" today and still gives "8", since the last partial match wins in the fallback too. If nothing contains the title, the present loops leave an empty string, and the new method returns an empty string as well. The same holds while `types` is still empty. `toIntentTypeAct` probably treats an empty id as a missing category, and it receives the same value as before in that situation.

If two types both carry exactly the title, the later one wins. That is also what the present loops do when no longer name follows, so I see no reason to invent a different tie-break. I do not add handling for a type without a name either: the present lines call `indexOf` directly on the name, and the new ones call `equals` on it, so such an entry fails in the same way as now. That is a separate question from choosing the right match.

A test should pin down the exact name placed before and after a longer one, expecting the exact id both times. It should also cover two partial names with no exact one, expecting the later id, and a list with no match, expecting an empty string. It is worth going through all three menu items once, to confirm that each passes its own title into the lookup.

@@ -509,32 +509,15 @@
                          toIntentTypeAct(id, homeMenuBeans.get(position).getTitle(), 2);
                         break;
                     case 12: //出租
-                        id = "";
-                        for (int i = 0; i < types.size(); i++) {
-                            // Unlike cases 7, 10 and 11, this uses a substring match. A type named
-                            // "xaby" matches the title "ab", and the last match in the list wins.
-                            if (types.get(i).getTypeName().indexOf(homeMenuBeans.get(position).getTitle()) != -1) {
-                                id = types.get(i).getId() + "";
-                            }
-                        }
+                        id = findTypeId(homeMenuBeans.get(position).getTitle());
                          toIntentTypeAct(id, homeMenuBeans.get(position).getTitle(), 1);
                         break;
                     case 13: //飞防
-                        id = "";
-                        for (int i = 0; i < types.size(); i++) {
-                            if (types.get(i).getTypeName().indexOf(homeMenuBeans.get(position).getTitle()) != -1) {
-                                id = types.get(i).getId() + "";
-                            }
-                        }
+                        id = findTypeId(homeMenuBeans.get(position).getTitle());
                          toIntentTypeAct(id, homeMenuBeans.get(position).getTitle(), 1);
                         break;
                     case 14: //农测
-                        id = "";
-                        for (int i = 0; i < types.size(); i++) {
-                            if (types.get(i).getTypeName().indexOf(homeMenuBeans.get(position).getTitle()) != -1) {
-                                id = types.get(i).getId() + "";
-                            }
-                        }
+                        id = findTypeId(homeMenuBeans.get(position).getTitle());
                          toIntentTypeAct(id, homeMenuBeans.get(position).getTitle(), 1);
                         break;
 
@@ -559,6 +542,26 @@
         bundle.putString("typeId",id);
         bundle.putInt("type",type);
         startActivity(GoodsTypeDetailsOneUI.class,bundle);
+    }
+
+    /**
+     * Finds the category id for the lease, fly-defense and agricultural-testing menu items. A type
+     * whose name equals the title is preferred. Without one, a type whose name only contains the
+     * title is used, so "xaby" still matches the title "ab". The last match of each sort wins, and
+     * an empty string means that nothing matched.
+     */
+    private String findTypeId(String title) {
+        String exactId = "";
+        String partialId = "";
+        for (int i = 0; i < types.size(); i++) {
+            String typeName = types.get(i).getTypeName();
+            if (typeName.equals(title)) {
+                exactId = types.get(i).getId() + "";
+            } else if (typeName.indexOf(title) != -1) {
+                partialId = types.get(i).getId() + "";
+            }
+        }
+        return TextUtils.isEmpty(exactId) ? partialId : exactId;
     }
 
     private void addOrRemovePartMenu(HomeMenuAdapter adapter) {
